When a password change fails, every error redirect drops the context of the request. A user in a forced change (the form is posted with the "force" parameter) who types a wrong old password or a weak new one lands on a plain error page with nothing to say the change was forced. The error page cannot lead them back into the forced flow. Error redirects should carry the force flag whenever it was present, for every failure, with the id and advice texts unchanged. The way the error paths are built should also stop being repeated at each check.

Today `post` reads four request parameters and walks a fixed sequence of checks. These are empty inputs, a mismatched repeat, an anonymous session, a wrong old password, a failed validation, a reused password and a database failure. Each failure returns its own hand-written string starting with "/error.html?id=". The `force` parameter is read at the top, but it is consulted only at the very end. There, a null value sends the user to "/message.html?id=pwdchanged" and anything else sends them to "/index.html". So the success path knows whether the change was forced, and none of the eight error returns does.

That asymmetry is the gap. A forced change is the case where the user is probably being held on the password form until they comply. If they mistype the repeat field, they get exactly the same redirect as someone changing their password voluntarily. Whatever renders the error page has no way to tell the two apart, so it cannot offer the way back into the forced flow. The information exists in the handler and is simply thrown away on every failure branch.

The second problem feeds the first. The error path is assembled in seven or eight places with string concatenation. One of them, the validation branch, holds the only non-trivial piece: advice is encoded with `URLUtil.encodeExcept("+", ...)` and then every '+' is turned into "%2B". Adding a flag to each of these literals by hand would mean touching every return and getting the separator right each time. It would also repeat the condition everywhere, and that is how one branch ends up forgotten. The sensible shape is to build the error path in one private static helper. It takes the id, optional advice and whether the change was forced.

I want the helper to start from "/error.html?id=" plus the id. If advice is non-null, it appends "&advice=" and the advice encoded exactly as now: `encodeExcept("+", advice)` followed by replacing "+" with "%2B". The comment explaining why the '+' survives query decoding moves with that code. If the change was forced, it appends "&force=1". The advice comes before the flag, so for calls without force every id and advice string is byte-for-byte what the old literals produced. The encoding itself is untouched, so the error page still decodes the advice text as before.

For the flag value I considered echoing back whatever string arrived in the `force` parameter. I decided against it. The handler itself only tests for presence, and a fixed "1" keeps the URL predictable without needing the raw value encoded. A reader of the error URL that treats the parameter the way this handler does, by presence, behaves the same either way. That is probably what any consumer will do, but it still has to be checked when the error page starts using it.

To avoid computing the same thing twice, I turn `force` into a boolean `forced` right after the parameters are read. Being declared before the `try`, it is visible in the `catch` for the SQL failure too. The success branch then tests `!forced` instead of `force == null`. That is the same condition, so "/message.html?id=pwdchanged" and "/index.html" are still chosen exactly as today.

The validation branch shrinks the most. Today it has two returns, one with "&advice=" and one without, depending on whether `valid.advice` is null. The helper already treats null advice as "no advice", so both cases collapse into one call with "passwordvalidatecode" + `valid.code` as the id. The reuse check keeps its id "passwordvalidatecode9". The anonymous-session, empty, repeat, wrong-password and "sqlerror" ids are passed unchanged.

Order of checks does not move, and neither does anything else observable. The empty check still comes before the repeat comparison, so a null `repeat` still fails with "pwdrepeat" through `equals`. The anonymous check still precedes the principal lookup. The old password is still encrypted to match the stored value and compared, and `user.pass` is still overwritten with the new password before validation and the reuse check. The reset flag is still cleared in the same `editUser` call. Only the strings returned on failure change, and only when `force` was sent.

Two examples make the difference concrete. A post with old="a", new="b", repeat="c" and no force returns "/error.html?id=pwdrepeat" both now and afterwards. The same post with force="1" returns "/error.html?id=pwdrepeat" today and "/error.html?id=pwdrepeat&force=1" afterwards. Take a forced post whose new password fails validation with code 3 and some advice. Today it returns "/error.html?id=passwordvalidatecode3&advice=" followed by the encoded advice. Afterwards it returns the same text with "&force=1" at the end.

One edge case is advice that contains characters with meaning in a query string. The flag is appended after the advice, so a stray '&' inside the advice would corrupt it. `encodeExcept` leaves only '+' unencoded, so '&' and '=' are probably percent-encoded already. That is the same assumption the current "&advice=" concatenation already relies on, so nothing new is at stake. An empty `force` value is also worth noting. `force` is only compared with null, so an empty string counts as forced, and that matches the success branch today.

The mapping of the handler under "/tool/user/password.html" stays as it is. The class keeps its name and its `get` and `post` signatures, so its registration is unaffected. The header comment says each error path carries an id naming the failed check. I extend it to say the force flag is kept on error paths, so it stays true.

Tests should pin down a few things. Every failure branch without `force` must return exactly its previous string, including the validation branch with and without advice. With `force` present, each of the same branches must return that string with "&force=1" appended, and that includes the "sqlerror" path from the catch block. The success paths must keep choosing "/message.html?id=pwdchanged" and "/index.html" as before. Advice containing '+' must still come out as "%2B", whatever the force flag.

@@ -2,7 +2,8 @@
  * Handles the change-password form for the logged-in user; the GET side renders nothing. post
  * checks the inputs in a fixed order and verifies the old password against the stored one. It then
  * validates the new password, rejects one that was used before, saves the user and returns the
- * path to redirect to. Each error path carries an id that names the check that failed.
+ * path to redirect to. Each error path carries an id that names the check that failed, and keeps
+ * the force flag when the change was forced, so the error page can lead back to the forced flow.
  */
 package com.alvator.web.admin;
 
@@ -36,18 +37,19 @@
       String newpass = cxt.getParameter("new");
       String repeat = cxt.getParameter("repeat");
       String force = cxt.getParameter("force");
+      boolean forced = force != null;
 
       if (StringUtil.isEmpty(oldpass) || StringUtil.isEmpty(newpass)) {
-         return "/error.html?id=pwdempty";
+         return errorPath("pwdempty", null, forced);
       }
 
       // A missing repeat value is null, so it also fails this comparison.
       if (!newpass.equals(repeat)) {
-         return "/error.html?id=pwdrepeat";
+         return errorPath("pwdrepeat", null, forced);
       }
 
       if (cxt.isAnon()) {
-         return "/error.html?id=pwdanon";
+         return errorPath("pwdanon", null, forced);
       }
 
       IdPrincipal p =
@@ -62,7 +64,7 @@
             UserManagementUtil.encryptToMatch(
                new EncryptedString(user.pass), user.name, oldpass).value;
          if (!oldEnc.equals(user.pass)) {
-            return "/error.html?id=pwderror";
+            return errorPath("pwderror", null, forced);
          }
 
          // From here user.pass holds the new plain password; both the validation and the reuse
@@ -70,21 +72,12 @@
          user.pass = newpass;
          PasswordValidator.Result valid = PasswordValidator.validate(user.name, user.pass);
          if (valid.code != 0) {
-            if (valid.advice != null) {
-               // '+' is left unencoded and then turned into %2B, so query decoding keeps it as a
-               // plus instead of turning it into a space.
-               String txt = URLUtil.encodeExcept("+", valid.advice);
-               txt = txt.replace("+", "%2B");
-               return "/error.html?id=passwordvalidatecode" + valid.code + "&advice=" + txt;
-            }
-            else {
-               return "/error.html?id=passwordvalidatecode" + valid.code;
-            }
+            return errorPath("passwordvalidatecode" + valid.code, valid.advice, forced);
          }
 
          // A password found in the history of used passwords must not be reused.
          if (user.isPasswordReused(user.pass)) {
-            return "/error.html?id=passwordvalidatecode9";
+            return errorPath("passwordvalidatecode9", null, forced);
          }
 
          // The reset flag is cleared in the same save that stores the new password.
@@ -93,7 +86,7 @@
 
          // When the "force" parameter is present, the user goes straight to the index page instead
          // of the confirmation message.
-         if (force == null) {
+         if (!forced) {
             return "/message.html?id=pwdchanged";
          }
          else {
@@ -101,7 +94,31 @@
          }
       }
       catch (SQLException ex) {
-         return "/error.html?id=sqlerror";
+         return errorPath("sqlerror", null, forced);
       }
    }
+
+   /**
+    * Builds the path of the error page for the given error id. Advice, when given, is passed along
+    * as a query parameter. When the change was forced, the force flag is kept on the path so the
+    * error page can send the user back to the forced password change.
+    */
+   private static String errorPath(String id, String advice, boolean forced)
+   {
+      StringBuilder path = new StringBuilder("/error.html?id=").append(id);
+
+      if (advice != null) {
+         // '+' is left unencoded and then turned into %2B, so query decoding keeps it as a
+         // plus instead of turning it into a space.
+         String txt = URLUtil.encodeExcept("+", advice);
+         txt = txt.replace("+", "%2B");
+         path.append("&advice=").append(txt);
+      }
+
+      if (forced) {
+         path.append("&force=1");
+      }
+
+      return path.toString();
+   }
 }
